Refreshing a member's encrypted picture is not safe against failure. The existing "enc_" file for that user is truncated as soon as the new download starts being saved. If encryption or the write then fails (a full or removed storage card, say), the member is left with an empty or half-written file instead of the old picture, and the method just reports false. A failed refresh should leave any earlier picture exactly as it was and leave no broken file behind. Only a completely written new image should take its place.

In getImageBitmap, once the bitmap has been decoded and compressed to PNG in memory, the code opens a FileOutputStream on directory/"enc_" + user_id. Only after that does it call cipher.doFinal and write the ciphertext. Opening a FileOutputStream truncates the target at once. Everything that can still go wrong after that point therefore happens against an already emptied file. That includes an IllegalBlockSizeException or BadPaddingException from doFinal, an IOException from write or close, and an out-of-memory error while encrypting a large buffer. Apart from the out-of-memory error, which no catch block handles, the catch blocks log the failure and res stays false, but the damage to the file is done.

The bad outcome is worse than a missing picture. An empty or truncated ciphertext file still exists under the expected name. Any check that only looks at whether "enc_" + user_id exists, as updateMemberImage does, will treat it as a valid picture. Decrypting it later will fail on padding or produce garbage. A member who had a perfectly good picture before the refresh ends up with an unusable one.

My fix has three parts. First, encrypt the whole PNG buffer in memory before any file is opened, so doFinal failures cannot touch the disk. Second, write the ciphertext to a sibling file named "enc_" + user_id + ".part". Third, move the finished file over the real target with File.renameTo. On Android this maps to a rename in the same directory, which replaces an existing target in one step. A reader therefore sees either the old picture or the new one, never a partial one. If the rename returns false, I log it and res stays false, so the old file is still in place.

I also considered keeping the single target file and deleting it in the catch blocks. That would avoid corrupt files, but a failed refresh would still throw away a good picture, which is the behaviour I want to avoid. Reading the old file back into memory to restore it on failure is heavier and still leaves a window where the file is broken. The temporary-file-and-rename approach is the one that needs no extra reads.

Cleanup goes into the existing finally block, next to ACHelper.closeQuietly. If the .part file still exists there, something failed after it was created, so I delete it and log if even that fails. After a successful rename the .part file no longer exists, so the check does nothing on the success path. The media-scanner broadcast keeps its condition (only when res is true) and still points at the final "enc_" path. It now uses the target File built at the top instead of rebuilding the path string. I also adjust the comments that claimed the file is opened before encryption and that res means merely "written".

Example: user_id "42" with an existing enc_42, and the write fails halfway because storage is full. Today enc_42 is truncated to zero, some bytes of new ciphertext are written, the IOException is logged, and false is returned. enc_42 is left holding a truncated ciphertext that exists but cannot be decrypted. With the change, the partial bytes land in enc_42.part. The IOException is logged, the finally block removes enc_42.part, and false is returned. enc_42 still holds its previous contents byte for byte. On success, both versions end with enc_42 holding the new ciphertext and true returned; the new one additionally leaves no .part file.

Some edge cases are unchanged. A non-200 response or an undecodable body never creates either file. Key problems throw in cipher.init before decoding, so no file is touched there either. A null external files directory behaves as it does today, since the paths are built the same way. Two tasks refreshing the same user at the same moment could still race on the .part file. That is no worse than today's race on the target itself, and it is out of scope here.

A test should check four things. A write failure after a good picture exists leaves that picture unchanged and returns false. A successful download replaces the contents and leaves no ".part" file behind. No ".part" file survives any failure path. The scanner broadcast is sent only when true is returned.

@@ -295,7 +295,8 @@
 
     /*
      * Downloads the image at img_path, encrypts it and writes it into the
-     * pictures directory as "enc_" + user_id.
+     * pictures directory as "enc_" + user_id. An existing file is replaced
+     * only once the new one has been written completely.
      */
     private Boolean getImageBitmap(String user_id, String img_path) {
 
@@ -303,6 +304,11 @@
                 context.getExternalFilesDir(
                         Environment.DIRECTORY_PICTURES),
                 context.getString(R.string.directory_on_sd_card));
+
+        File target = new File(directory.getPath(), "enc_" + user_id);
+        // The new image is written beside the target first, so a failed encryption or write never
+        // truncates or replaces a picture that is already there.
+        File partial = new File(directory.getPath(), "enc_" + user_id + ".part");
 
         Boolean res = false;
         // Both are closed in the finally block through ACHelper.closeQuietly, which also covers
@@ -360,32 +366,31 @@
                     // buffered in memory before it is encrypted.
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
-                    FileOutputStream output = new FileOutputStream(new File(
-                            directory.getPath(), "enc_" + user_id));
+                    // The full buffer is encrypted in one doFinal call before any file is opened,
+                    // and the ciphertext alone becomes the file contents.
+                    byte[] encByte = cipher.doFinal(outputStream.toByteArray());
+
+                    FileOutputStream output = new FileOutputStream(partial);
                     try {
-                        byte[] byteArray = outputStream.toByteArray();
-
-                        // The full buffer is encrypted in one doFinal call, and the ciphertext
-                        // alone becomes the file contents.
-                        byte[] encByte = cipher.doFinal(byteArray);
-
                         output.write(encByte);
                     } finally {
                         output.close();
                     }
 
-                    res = true;
+                    // The finished file takes the target's place in a single rename; if that
+                    // fails, the earlier picture stays and false is returned.
+                    if (partial.renameTo(target)) {
+                        res = true;
+                    } else {
+                        Log.d(TAG, "failed to replace " + target.getPath());
+                    }
                 }
 
                 // Sent only when the file was written.
                 if (res)
                     context.sendBroadcast(new Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, ACHelper
-                            .getFileUri(context, new File(directory
-                                    .getPath()
-                                    + File.separator
-                                    + "enc_"
-                                    + user_id).getAbsolutePath())));
+                            .getFileUri(context, target.getAbsolutePath())));
             }
 
         } catch (FileNotFoundException e) {
@@ -404,10 +409,14 @@
             Log.d(TAG, e.getMessage(), e);
         } finally {
             ACHelper.closeQuietly(is, httpsConnection);
+            // A partial file left by any failure is removed so it is never mistaken for a picture.
+            if (partial.exists() && !partial.delete()) {
+                Log.d(TAG, "failed to remove " + partial.getPath());
+            }
         }
 
-        // Boxed result that is true only once the encrypted file was written; any logged exception
-        // leaves it false.
+        // Boxed result that is true only once the encrypted file was written and moved into place;
+        // any logged exception or failed rename leaves it false.
         return res;
     }
 
